HTML files are always read as UTF-8, so a page saved in ISO-8859-1 or another legacy encoding ends up with garbled text in the resulting DOM. Let callers name the file's encoding, or have it detected from the page, while the existing file call keeps reading UTF-8.

The file variant of createDocument passes StandardCharsets.UTF_8.name() to Jsoup.parse as a fixed argument. Giving jsoup an explicit charset name also tells it not to consult the page's own declaration, so a file that states its encoding correctly in a meta tag is still decoded as UTF-8. The caller has no way to influence this short of decoding the file separately, and the damage is silent: malformed bytes become replacement characters and no exception is raised.

I want a second createDocument that takes the file and a charset name, with the one-argument form delegating to it with UTF-8. The parameter is a String because that is what Jsoup.parse accepts, and because jsoup already gives null a useful meaning there: look for a byte order mark or a declaration in the page, then fall back to UTF-8. Passing the value straight through offers both the explicit choice and detection without a separate flag. Switching the existing method to detection would be shorter, but it would change what current callers get for a file whose declaration names ISO-8859-1 while its real bytes are non-ASCII UTF-8 text, so its default stays UTF-8.

Take a file containing "café" saved in ISO-8859-1, where the last letter is the single byte 0xE9, with a matching meta charset. Today the text comes out as "caf" followed by U+FFFD. With "ISO-8859-1" as the second argument, or with null, it comes out as "café". The one-argument call still yields the replacement character, as it does now.

A charset name the platform does not know probably surfaces as an unchecked IllegalArgumentException from the charset lookup rather than an IOException; I leave that alone, since it is a caller mistake and not a read failure. The header comment speaks only of a UTF-8 file, so it needs to mention the choice. A test should pin down the explicit name, null with a meta declaration, null without one on a UTF-8 file, and the unchanged one-argument result.

@@ -1,5 +1,6 @@
 /*
- * Parses HTML with jsoup, from a string or from a UTF-8 file, and turns the result into a W3C DOM
+ * Parses HTML with jsoup, from a string or from a file, which is read as UTF-8 unless the caller
+ * names another charset or asks for detection, and turns the result into a W3C DOM
  * built on a non-namespace-aware document from XMLUtil. The conversion writes through
  * Level1Document, so namespace-qualified element and attribute creation becomes plain creation. A
  * DOMException thrown during conversion is rethrown as IOException. Afterwards fixup visits each
@@ -34,7 +35,21 @@
     }
 
     public static Document createDocument(File htmlFile) throws IOException {
-        return fromJsoup(Jsoup.parse(htmlFile, StandardCharsets.UTF_8.name()));
+        return createDocument(htmlFile, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Parses an HTML file that is not necessarily encoded in UTF-8.
+     *
+     * @param htmlFile    the file to parse
+     * @param charsetName the name of the charset to decode the file with, or {@code null} to detect
+     *                    it from a byte order mark or the charset declared in the page, falling back
+     *                    to UTF-8 if there is neither
+     * @return the parsed document
+     * @throws IOException if the file cannot be read or converted
+     */
+    public static Document createDocument(File htmlFile, String charsetName) throws IOException {
+        return fromJsoup(Jsoup.parse(htmlFile, charsetName));
     }
 
     private static Document fromJsoup(org.jsoup.nodes.Document in) throws IOException {
